The month helpers only report the first weekday the way Calendar numbers it, with Sunday as 1. Each caller that draws a month grid has to turn that into a column offset and a row count by hand, and always assumes weeks start on Sunday. Calendars that start on Monday, or on any other day, need the same layout figures worked out correctly for the chosen first day.

Today `firstDayOfWeek` sets the calendar to the first of the month and returns `Calendar.DAY_OF_WEEK`, so 1 means Sunday and 7 means Saturday. `daysInMonth` returns the month length, or -1 for a month outside 0..11. Nothing else here helps place days in a grid. The program works out the row count from these two numbers with `(daysInMonth + firstDayOfWeek - 2) / 7 + 1`. That formula quietly assumes Sunday is the first column. A grid that starts on Monday has to invent its own offset arithmetic, and the modulo wrap is easy to get wrong.

I want two helpers that take the week's first day as a parameter. It uses the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants, so callers speak the same numbering that `firstDayOfWeek` already returns. `firstDayColumn(year, month, weekStart)` gives the zero-based column of day 1, computed as `(firstDayOfWeek - weekStart + 7) % 7`. It sits right after `firstDayOfWeek` and builds on it. `weeksInMonth(year, month, weekStart)` sits after `daysInMonth` and gives the number of grid rows, `(column + days - 1) / 7 + 1`. I keep `firstDayOfWeek` as it is. Changing what it returns would break the arithmetic the program already does with it. The new methods are additive, so every existing call still gets the same value.

For Sunday as the start, the column is `firstDayOfWeek - 1`. The row formula then reduces to `(days + firstDayOfWeek - 2) / 7 + 1`, exactly the expression already in use. Callers can switch over with no change in output. Take June 2024: day 1 is a Saturday, `firstDayOfWeek` returns 7, and the month has 30 days. With Sunday first, the column is 6 and the rows are (6 + 29) / 7 + 1 = 6, matching the hand-written formula. With `Calendar.MONDAY` first, the column is (7 - 2 + 7) % 7 = 5 and the rows are (5 + 29) / 7 + 1 = 5. September 2024 goes the other way: day 1 is a Sunday. A Sunday start gives column 0 and 5 rows, while a Monday start gives column 6 and (6 + 29) / 7 + 1 = 6 rows.

For edge cases, a `weekStart` outside 1..7 names no weekday but could still produce a column inside 0..6, so `firstDayColumn` rejects it with an `IllegalArgumentException`. A silently wrong grid is worse. A month outside 0..11 makes `daysInMonth` return -1. `weeksInMonth` passes that -1 on rather than computing rows from a negative length, keeping the existing convention for bad months. `firstDayColumn` on its own still follows Calendar's lenient rollover for such a month, just as `firstDayOfWeek` does. Both methods inherit the default time zone and locale behaviour described in the header.

A test should pin the Sunday-start results against the existing formula for several months, including February in leap and non-leap years. It should check the June and September 2024 figures above for a Monday start, check that every `weekStart` from 1 to 7 yields a column in 0..6, and check that an out-of-range `weekStart` throws while an out-of-range month yields -1 rows.

@@ -26,6 +26,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // The result follows Calendar: 1 is Sunday and 7 is Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取当月第一天在日历网格中的列号（从 0 开始）
+     *
+     * @param weekStart 每周的第一天，取值同 Calendar.SUNDAY～Calendar.SATURDAY
+     */
+    public static int firstDayColumn(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart out of range: " + weekStart);
+        }
+        return (firstDayOfWeek(year, month) - weekStart + 7) % 7;
     }
 
     /**
@@ -79,6 +91,20 @@
     }
 
     /**
+     * 获取当月在日历网格中占用的行数
+     *
+     * @param month     0～11，超出范围时返回 -1
+     * @param weekStart 每周的第一天，取值同 Calendar.SUNDAY～Calendar.SATURDAY
+     */
+    public static int weeksInMonth(int year, int month, int weekStart) {
+        int days = daysInMonth(year, month);
+        if (days < 0) {
+            return -1;
+        }
+        return (firstDayColumn(year, month, weekStart) + days - 1) / 7 + 1;
+    }
+
+    /**
      * 获取某个时间的年月日，顺序分别是：年、月、日
      */
     public static int[] splitDate(long times) {
